In the family member list, the badge strip of a row stops after the first ten badges and gives no sign that anything was left out. A member with thirteen badges looks exactly like a member with ten, which misrepresents the members who have collected the most.

When badges are left out, the strip should end with a short count of the missing ones, such as "+3" after the tenth badge. It should read correctly in right-to-left layouts and never show a stale count on a recycled row. Strips with ten badges or fewer should look as they do today, and the limit stays at ten.

When `badgeList` holds more than ten entries, `bind` copies the first ten into `subList` and submits that shorter list to `badgeAdapter`. Nothing else in that step records how many entries were dropped. The number is available at that moment, because the size of `badgeList` has just been compared with 10, but it is used only for the comparison and then lost.

The effect is easiest to see with two members. One has 10 badges and the other has 13. For the first member the comparison `10 > 10` is false, and for the second `13 > 10` is true, so the loop runs for `j` from 0 to 9. Both strips end up with ten icons and nothing after them. In a list that ranks members, hiding that difference without a hint is a real gap.

The limit itself is sensible and I keep it. It bounds the number of icons a single row has to load and lay out. What is missing is the remainder, so I want a small "+N" label directly after the last badge, where N is the size of `badgeList` minus ten.

The first question is where the label lives. A separate text view beside `rvBadge` would need a change to the row layout, and it would stay next to the strip instead of following the tenth badge when the strip scrolls. A fake eleventh entry in `subList` does not work either, because the list is typed as `BadgeSimpleData?` and the badge adapter would have to learn about an entry that is not a badge. That adapter is probably used on other screens too, so I prefer to leave it alone.

The strip already uses an item decoration for its spacing, and that mechanism fits here as well. A `RecyclerView.ItemDecoration` can reserve extra room next to one item in `getItemOffsets` and draw into that room in `onDrawOver`. The label then scrolls together with the last badge, the adapter still holds only real badges, and everything stays in this class. I name it `BadgeOverflowDecoration` and make it private to the delegate.

The existing spacing is guarded by `itemDecorationCount == 0`, because decorations accumulate on a recycled `RecyclerView`. The new decoration has to follow the same rule, otherwise every rebind would reserve more space and draw the label again. I therefore create one instance per `MemberViewHolder` and attach it inside the same check, ahead of the spacing. The comment above that check mentions only the spacing, so it has to cover both decorations.

Attaching once means that the decoration outlives a single bind, so its count has to be refreshed each time. I call `setHiddenCount` with `badgeCount - MAX_BADGES` before the branch that decides whether to shorten the list, which means it runs for short and long lists alike. If a holder first shows 13 badges and is then reused for a member with 4, the calls receive 3 and then -6. The second call clears the label, so the "+3" cannot leak into the other member's row.

With the new lines, the member with 13 badges gets `setHiddenCount(3)`, and the strip shows ten icons followed by "+3". The member with 10 badges gets `setHiddenCount(0)`, the label becomes null, and both decoration callbacks return before they reserve or draw anything. With 11 badges the label is "+1". The boundary follows the same comparison as before, since `badgeCount > MAX_BADGES` is true exactly when the hidden count is positive.

The reserved space has to contain the whole text. `setHiddenCount` measures the label once with the same `Paint` that draws it, and `getItemOffsets` rounds the sum of gap and label width up to whole pixels. If the gap is 8 pixels and the text measures 21.4 pixels, the last badge gets 30 extra pixels. Truncating to 29 would shave a fraction of a pixel off the gap between the badge and the label. Measuring in the setter also keeps string building and text measurement out of the drawing path, which runs repeatedly while the strip scrolls.

Only the last badge may receive the extra space. I compare the child's adapter position with `state.itemCount - 1` and reject `NO_POSITION` explicitly. `NO_POSITION` is -1, and for an empty list `state.itemCount - 1` is also -1, so a bare comparison could match a child that has no valid position. When the tenth badge is scrolled off and detached, no child matches and no label is drawn, which is correct because its place is off screen as well.

A horizontal `LinearLayoutManager` places its items from right to left when the layout direction is RTL, so the end of the strip is then on the left. The decoration reserves space on the left in that case and draws from the decorated left edge. In LTR it reserves space on the right and draws so that the text ends at the decorated right edge. Using the decorated edges means that the spacing from `SpaceItemDecoration` is included without my having to know which side it uses.

For the look, I take the text colour from `tvExp`, so the label matches text that is already in the row and needs no new colour resource. The text size is 10dp and the gap is 4dp, both converted with the `ScreenUtils.floatDipToPx` helper that the spacing already uses. I centre the text vertically on the badge by using the paint's ascent and descent. Whether 10dp sits well beside the icons still has to be checked on a device.

I considered making the limit or the label configurable through the constructor of `MemberViewHolderDelegate`, but `MemberFragment` hands the class itself to `setDelegateType`, so the delegate is probably instantiated without arguments. The constructor therefore stays as it is, and the limit becomes a private constant, `MAX_BADGES`, so that the comparison, the loop and the count cannot drift apart. The label is purely visual: it has no tap action of its own, and opening the full badge list would be a separate decision. The class comment, which describes the ten-entry strip, should mention the count too.

A test should bind lists of 10, 11 and 13 badges and check that the adapter holds ten items each time, and that the last child gets extra space only for 11 and 13. A second case should bind 13 badges and then 4 on the same holder, and check that the extra space is gone and that the decoration count does not grow. A third should lay out the strip in RTL and confirm that the reserved space moves to the left side of the tenth badge.

@@ -4,15 +4,20 @@
  * rows show medal images for the first three positions and numbers after that. createViewHolder
  * inflates LayoutItemMemberBinding into a MemberViewHolder. Its bind then fills the avatar,
  * truncated name, role label, experience and tag icons, sends row taps to DelegateClickListener,
- * and fills a horizontal badge strip that shows at most ten entries. Rank numbers come straight
- * from the position passed to bind, so they follow list order.
+ * and fills a horizontal badge strip that shows at most ten entries. When a member has more, the
+ * strip ends with a "+N" label that counts the badges left out. Rank numbers come straight from
+ * the position passed to bind, so they follow list order.
  */
 package com.galviza.func.family.member
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.dispatch.MemberClickListener
 import app.click.dispatch.UserTagBinder
 import com.soldaren.melnorix.R
@@ -28,13 +33,25 @@
 import com.galviza.func.family.databinding.LayoutItemMemberBinding
 import ui.callback.ItemClickListener
 import ui.callback.ViewHolderFactory
+import kotlin.math.ceil
 
 class MemberViewHolderDelegate : ViewHolderFactory<FamilyMemberInfo>() {
     class MemberViewHolder constructor(val binding: LayoutItemMemberBinding) :
         SweetSimpleViewHolder<Any?>(binding.root) {
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
-        }
+            private const val MAX_BADGES = 10
+            private const val OVERFLOW_TEXT_SIZE_DP = 10f
+            private const val OVERFLOW_GAP_DP = 4f
+        }
+
+        // One instance per holder: it is attached to rvBadge once, and each bind only updates
+        // its count.
+        private val badgeOverflow = BadgeOverflowDecoration(
+            ScreenUtils.floatDipToPx(binding.root.context, OVERFLOW_TEXT_SIZE_DP).toFloat(),
+            ScreenUtils.floatDipToPx(binding.root.context, OVERFLOW_GAP_DP).toFloat(),
+            binding.tvExp.currentTextColor
+        )
 
         override fun bind(data: Any?, pos: Int, l: ItemClickListener?) {
             val item = data as FamilyMemberInfo?
@@ -134,8 +151,10 @@
                     binding.rvBadge.context, LinearLayoutManager.HORIZONTAL, false
                 )
                 // Item decorations stack up on a recycled RecyclerView. This count check adds the
-                // 2dp spacing only once; without it, each rebind would widen the gaps.
+                // "+N" label and the 2dp spacing only once; without it, each rebind would widen
+                // the gaps and draw the label again.
                 if (binding.rvBadge.itemDecorationCount == 0) {
+                    binding.rvBadge.addItemDecoration(badgeOverflow)
                     binding.rvBadge.addItemDecoration(
                         SpaceItemDecoration(
                             ScreenUtils.floatDipToPx(
@@ -145,10 +164,13 @@
                     )
                 }
                 binding.rvBadge.adapter = badgeAdapter
-                // Show at most the first 10 badges
-                if (item?.badgeList?.size ?: 0 > 10) {
+                // Show at most the first MAX_BADGES badges and count the rest in the label. The
+                // count is set on every bind, so a recycled row does not keep an old label.
+                val badgeCount = item?.badgeList?.size ?: 0
+                badgeOverflow.setHiddenCount(badgeCount - MAX_BADGES)
+                if (badgeCount > MAX_BADGES) {
                     val subList = arrayListOf<BadgeSimpleData?>()
-                    for (j in 0 until 10) {
+                    for (j in 0 until MAX_BADGES) {
                         subList.add(item?.badgeList?.get(j))
                     }
                     badgeAdapter.submitList(subList)
@@ -166,4 +188,71 @@
         return MemberViewHolder(binding)
     }
 
+    /**
+     * Draws a "+N" label after the last badge of the strip, in space that it reserves next to
+     * that badge. It reserves and draws nothing while no badge is hidden.
+     */
+    private class BadgeOverflowDecoration(
+        textSizePx: Float,
+        private val gapPx: Float,
+        textColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = textSizePx
+            color = textColor
+        }
+        private var label: String? = null
+        private var labelWidth = 0f
+
+        // A count of zero or less clears the label.
+        fun setHiddenCount(count: Int) {
+            val text = if (count > 0) "+$count" else null
+            label = text
+            labelWidth = if (text != null) paint.measureText(text) else 0f
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (label == null || !isLastBadge(view, parent, state)) {
+                return
+            }
+            val space = ceil(gapPx + labelWidth).toInt()
+            if (isRtl(parent)) {
+                outRect.left = space
+            } else {
+                outRect.right = space
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            val layoutManager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastBadge(child, parent, state)) {
+                    continue
+                }
+                // The decorated edges include the offsets of every decoration on the strip.
+                val x = if (isRtl(parent)) {
+                    layoutManager.getDecoratedLeft(child).toFloat()
+                } else {
+                    layoutManager.getDecoratedRight(child) - labelWidth
+                }
+                val centerY = (child.top + child.bottom) / 2f
+                c.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun isLastBadge(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
